The map-to-message conversion only understands a `messageType` that arrives as a number. Some map producers put the type in as text, either the enum name (such as "NATIVE_CUSTOM") or the ordinal written as a string (such as "1"). Today those maps are logged as an unknown messageType and give null, even though they name a valid type.

The conversion should accept a type name, matched without regard to case, or a decimal ordinal written as a string. Numeric values must behave exactly as they do now. Anything that still names no type should be logged and give null, as before.

`convertMessage(Map)` reads the value under "messageType" and keeps it only if it is a `Number`. It takes `intValue()` and checks it against the length of `RCIMIWMessageType.values()`. Every other value becomes -1, so the range check rejects it: a null map, a missing key, and also any String. A String is the one case that hurts, because text is a natural way for a bridge or a hand-built map to carry the type. The value "NATIVE_CUSTOM" plainly names a type, yet the method logs "unknown messageType NATIVE_CUSTOM" and returns null.

The need is easiest to see with examples. A map with "messageType" set to the String "combine_v2" gets ordinal -1 today, is logged, and returns null. After the change the text is compared against each constant's `name()` ignoring case, resolves to COMBINE_V2, and the switch builds an `RCIMIWCombineV2Message`. A map with the Integer 2 keeps its current path through `intValue()` and range check. The String "2" will now reach the same ordinal through `Integer.parseInt` and give the same object as the Integer does.

I move the type resolution into a private helper, `resolveMessageType`, which returns an `RCIMIWMessageType` or null. `convertMessage(Map)` then only has to say "log and return null" or "switch on the resolved type". The switch now takes the resolved constant instead of indexing `values()` itself. The comment about `values()` being indexed by ordinal moves with the indexing into the helper, where it is still true. The "A Double 2.9 becomes 2 through intValue" remark also moves, onto the Number branch it describes. The `default` arm and its comment stay as they are, since which valid types fall into it does not change.

For strings, I try a decimal integer first and then a name. Order matters only in theory. No enum constant name can parse as an integer, because Java identifiers cannot start with a digit. So a string is either a number or a candidate name, never both. The text is trimmed first, so " 1 " and "1" behave alike, and so do " NATIVE_CUSTOM" and "NATIVE_CUSTOM".

I choose `Integer.parseInt` over `Double.parseDouble` followed by `intValue()`, even though the Number branch truncates doubles. Parsing doubles would quietly accept "NaN", which narrows to ordinal 0, as well as "1e0" and similar forms. None of these is a sensible way to spell a message type, and routing "NaN" to the first enum constant would be surprising. So the string "2.9" fails `parseInt`, then fails the name match, and gives null. This asymmetry with the Double 2.9, which still becomes 2, is deliberate. I leave the Number behaviour untouched so that nothing that converts today converts differently.

For the name lookup I loop over `values()` and compare with `equalsIgnoreCase` rather than call `RCIMIWMessageType.valueOf`. `valueOf` is case-sensitive and throws IllegalArgumentException on a miss. I would have to catch that exception on top of the NumberFormatException, and upper-case the input with a Locale to get case-insensitivity. The loop is short, cannot throw, and needs no new import. Ignoring case is a convenience for producers that lower-case identifiers. It cannot cause ambiguity unless two constants differ only in case, which is unusual for enum constants and probably not the case here.

Several edge cases keep their current outcome. An empty or blank string trims to "", fails `parseInt`, matches no name, and returns null. A string like "-1" parses to -1 and fails the same `ordinal < 0` bound as the Number -1. A string ordinal equal to or above the number of constants fails the upper bound just as a Number does. Null and non-String, non-Number values still name no type. In each of these the caller still sees the same `logParamsError("convertMessage", "unknown messageType " + type)` text with the original value. The log is built from `type`, not from the trimmed text.

Nothing in the second `convertMessage` overload or in `covertNativeCustomMessagePersistent` depends on how the type was read, so neither changes. The combine converter feeds its map through the first overload and then the resulting wrapper message through the second. It probably builds the map with a numeric type, so its path is unaffected. Existing tests that call `convertMessage(map(RCIMIWMessageType.NATIVE_CUSTOM))` keep working if the helper there stores the ordinal. If it stores something else that is neither a Number nor a String, the outcome is still null as today; that assumption still has to be checked. The test that asserts null for some map continues to hold unless that map carries a String that names a real type. That seems unlikely for a test written against the number-only behaviour, but it is worth a look.

The header comment of the file says a map is routed "by its messageType ordinal". That becomes incomplete, so I reword it to say the type may be given as an ordinal or as a type name. I also widen the method's own doc comment to describe the accepted forms. Callers would notice this in one way only: maps with a textual type that used to give null now give a message. That is the point of the change.

Tests should pin down several things. A name in upper case and in mixed case resolves to the same class as the matching ordinal. A decimal string like "1" yields the same class as the Integer 1. Surrounding whitespace is tolerated. An unknown name, "2.9" as text, an empty string and "-1" as text all return null. The existing numeric cases, including a Double being truncated, still behave as before. For COMBINE_V2 the round trip used by the combine tests should be repeated with the name string, to show the same `RCIMIWCombineV2Message` comes back.

The whole feature stays inside the converter. There are no new public names, no new imports, and no change to the numbers the map format already uses, so saved or transmitted maps with numeric types remain valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts messages between the map format, the wrapper's message classes and native Message
- * objects. A map is routed by its messageType ordinal to one wrapper class. A wrapper message
- * becomes a native Message only for the two native custom kinds, and a persistent flag becomes
+ * objects. A map is routed by its messageType, given as an ordinal or as a type name, to one
+ * wrapper class. A wrapper message becomes a native Message only for the two native custom
+ * kinds, and a persistent flag becomes
  * MessageTag bits. Bad input is logged through RCWrapperLog and answered with null, except a null
  * flag, which throws.
  */
@@ -23,19 +24,21 @@
 
 /** Converts messages between the map format, the wrapper's messages and native messages. */
 public class RCIMIWMessageConverter {
-    /** Picks the message class by the ordinal under "messageType"; an unknown one gives null. */
+    /**
+     * Picks the message class by the type under "messageType": a Number ordinal, a decimal
+     * ordinal as a String, or a type name compared without regard to case. An unknown one gives
+     * null.
+     */
     public static RCIMIWMessage convertMessage(Map<String, Object> map) {
         Object type = map == null ? null : map.get("messageType");
-        // A null map, a missing key or a non-number all become -1, so the range check below
-        // rejects them. A Double 2.9 becomes 2 through intValue.
-        int ordinal = type instanceof Number ? ((Number) type).intValue() : -1;
-        if (ordinal < 0 || ordinal >= RCIMIWMessageType.values().length) {
+        // A null map, a missing key, a value of another kind or text naming no type all resolve
+        // to null and are rejected here.
+        RCIMIWMessageType messageType = resolveMessageType(type);
+        if (messageType == null) {
             RCWrapperLog.logParamsError("convertMessage", "unknown messageType " + type);
             return null;
         }
-        // values() is indexed by ordinal, so this depends on RCIMIWMessageType's declaration order
-        // matching the numbers in the map format.
-        switch (RCIMIWMessageType.values()[ordinal]) {
+        switch (messageType) {
             case COMBINE_V2:
                 return new RCIMIWCombineV2Message(map);
             case NATIVE_CUSTOM:
@@ -45,6 +48,43 @@
             default:
                 return new RCIMIWNativeCustomMediaMessage(map);
         }
+    }
+
+    /**
+     * The message type named by a "messageType" value, or null when it names none. A Number is
+     * read as an ordinal; a String is read as a decimal ordinal or, failing that, as a type name
+     * compared without regard to case. Surrounding whitespace in a String is ignored.
+     */
+    private static RCIMIWMessageType resolveMessageType(Object type) {
+        RCIMIWMessageType[] types = RCIMIWMessageType.values();
+        int ordinal;
+        if (type instanceof Number) {
+            // A Double 2.9 becomes 2 through intValue.
+            ordinal = ((Number) type).intValue();
+        } else if (type instanceof String) {
+            String text = ((String) type).trim();
+            try {
+                // Only whole decimal numbers count here, so "2.9" or "NaN" never become an ordinal.
+                ordinal = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole decimal number, so try the text as a type name such as "COMBINE_V2".
+                for (RCIMIWMessageType candidate : types) {
+                    if (candidate.name().equalsIgnoreCase(text)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        } else {
+            // A missing key (null) or a value of any other kind names no type.
+            return null;
+        }
+        // values() is indexed by ordinal, so this depends on RCIMIWMessageType's declaration order
+        // matching the numbers in the map format.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
